The loaded textures and fonts live in static fields, and the loaders skip any field that is already set. Static fields outlive the activity, though. When the activity is destroyed and created again in the same process, setup receives a new engine, but the loaders still see the old regions and fonts and load nothing. Sprites and text then use atlases from an engine that no longer exists and draw blank or wrong.

Switching to a different engine should make every texture and font this manager loads be loaded again for the new engine. Repeated setup calls with the same engine should still keep what is already loaded.

The manager keeps every texture region and font in a public static field. The loaders follow one rule: `loadMenuTextureResource`, `loadGameTextureResource` and `loadFontResource` assign a field only while it is null. Each `getLimitableTR` and `getLimitableTTR` call builds an atlas against `activity.getTextureManager()`. Each font is built against `engine.getFontManager()` and `engine.getTextureManager()`. The `setup` method does nothing except store the activity, context, engine, camera size and scale factors on the single instance.

The problem comes from combining static fields with the null guards. Static fields belong to the class, not to an activity, so they survive for as long as the process does. Suppose the activity is destroyed and recreated while the process stays alive, after a back press and relaunch or after the system tears the activity down. The new activity builds a new `SwitchableEngine` and calls `setup` again with it. `menuBackgroundTR`, `enemyTTR`, `font22Black` and the other fields still hold the objects made for the first engine, so every guard is false and nothing is loaded into the new engine's texture or font manager. The rest of the game reads these fields directly. `Enemy` builds its blood and head-shot sprites from `bloodTTR` and `headShotTR`, `TextBoard` writes with `font20White`, and `MainMenu` uses `font22Black` and `helpBackgroundTR`. All of them end up pointing at textures the new engine has never loaded.

Take an example. On the first launch, `setup` stores engine A and `loadMenuResource` loads `menuBackgroundTR` into A. After recreation, `setup` stores engine B and `loadMenuResource` runs again, but `menuBackgroundTR` is not null, so it still refers to A's atlas and the menu background does not draw correctly. With the fix, the second `setup` sees that the stored engine is A and the new one is B. It clears the fields first, so `loadMenuResource` finds `menuBackgroundTR` null and loads a fresh region into B.

The trigger is a change of engine, and I detect it inside `setup`. That method is the only place that learns about the new engine, and the class comment already requires it to run before every load call. Comparing the stored engine with the incoming one by reference is enough. The check only fires when a previous engine was stored and differs from the new one. On the very first `setup` the stored engine is null and every field is still null, so there is nothing to clear anyway. When `setup` is called again with the same engine, nothing changes. Its textures are managed by that engine's texture manager, which reloads them itself after a GL context loss, so the existing regions stay valid and the null guards keep avoiding double loads.

The code points to a few other approaches. I could drop the null guards and load everything unconditionally. That would create a new atlas on every `loadMenuResource` or `loadSharedResouce` call even within one engine, and the guards exist precisely to prevent that. I could also compare activities instead of engines. The textures are created through the activity, but the fonts are created through the engine, and a new activity always comes with a new engine in this setup. The engine is therefore the thing whose identity decides whether the resources are still usable.

I put the clearing in one private static helper that nulls every field these loaders assign. The list is exactly nine menu regions, seventeen game regions and four fonts. It includes `headShotTR` and `reloadButtonTR`, which sit among the menu fields but are loaded by the game loader. I leave the `backgroundMapNTR` and `objectMapNTR` fields alone. Nothing in this class assigns them, and they are probably managed by the level classes, which load their backgrounds through `getLimitableTR` themselves. Clearing them here could break a level that reads them without loading first.

I do not unload the old atlases or fonts before dropping them. They were registered with the previous engine's managers, and that engine's GL context is gone with the old activity. Calling `unload` on them from the new activity would at best do nothing and at worst touch a dead context. Dropping the references lets the old objects be collected together with the old engine.

One ordering detail is important. The comparison has to happen before `getInstance().engine` is overwritten, so the clearing goes at the top of `setup`. The existing assignments follow unchanged. The existing comment saying that only references and numbers are stored still holds, because clearing loads nothing.

Callers keep the same contract as today. Any code that reads a field before its loader runs already gets null, and the field comment says so. After an engine switch that is true again until `loadMenuResource`, `loadGameResource` or `loadSharedResouce` runs for the new engine. A caller that depended on a stale non-null region after recreation was already getting a broken texture, so the only observable change is that the fields become null between the new `setup` and the next load. I note this on the field comments.

Several comments become false or incomplete. The class comment says repeated calls never load the same asset twice, and that now holds only within one engine. The texture and font field comments need to mention that a new engine resets them. The comment in `loadMenuTextureResource` says calling again keeps the regions already created, which now needs the same qualification. The comment at the top of `loadGameTextureResource` gets a short note that its fields are reloaded after an engine switch.

The edge cases are small. `setup` with a null engine after a real one would clear everything, and that seems right, since nothing should be drawn through a missing engine. Calling `setup` twice in a row with the same new engine clears only on the first call, because the second comparison sees equal references. Fonts are covered together with textures, so `loadSharedResouce` also recreates the four fonts for the new engine.

A test should set up with engine A, load menu and game resources, and record a few field references. It should then call `setup` with A again and check that the references are identical. Next it should call `setup` with a distinct engine B and check that `menuBackgroundTR`, `headShotTR` and `font20White` are null. After loading again it should check that they are non-null and are not the old objects. It should also check that a map field assigned from outside keeps its value across the switch.

@@ -3,9 +3,11 @@
  * with the activity, engine, camera size and scale factors that setup stores. setup must run
  * before any load call, because every image is read through the stored activity's assets and
  * texture manager, and every font through the stored engine. loadMenuResource, loadGameResource
- * and loadSharedResouce fill a field only while it is still null, so repeated calls never load the
- * same asset twice. Each image goes into its own atlas sized exactly to it, either as a single
- * region or cut into a grid of tiles.
+ * and loadSharedResouce fill a field only while it is still null, so repeated calls with the same
+ * engine never load the same asset twice. When setup receives a different engine, the fields these
+ * loaders fill are cleared first, so the next load calls build them again for the new engine. Each
+ * image goes into its own atlas sized exactly to it, either as a single region or cut into a grid
+ * of tiles.
  */
 package Manager;
 
@@ -32,7 +34,8 @@
 public class ResourceManager {
 	/**
 	 * Texture fields stay null until the load method that assigns them has run, so code reading
-	 * them earlier gets null.
+	 * them earlier gets null. A setup call with a different engine sets the fields the load
+	 * methods assign back to null until they run again.
 	 */
 	public static TiledTextureRegion titleTextTTR;
 	public static TiledTextureRegion enemyTTR;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Created and loaded by loadFontResource, which both loadMenuResource and loadSharedResouce
-	 * call.
+	 * call. Set back to null when setup receives a different engine.
 	 */
 	public static Font fontMenuButton;
 	public static Font font22Black;
@@ -139,6 +142,11 @@
 	public static void setup(final GameActivity pActivity,
 			final Context pContext, final SwitchableEngine pEngine,
 			float cameraW, float cameraH, float raX, float raY) {
+		// The static fields outlive the activity. A different engine means the regions and fonts
+		// made for the previous one are unusable, so they are dropped and the load methods build
+		// them again. With the same engine the loaded resources stay.
+		if (getInstance().engine != null && getInstance().engine != pEngine)
+			clearLoadedResources();
 		// Only references and numbers are stored here and nothing is loaded, so this must come
 		// before every load call.
 		getInstance().activity = pActivity;
@@ -151,6 +159,49 @@
 	}
 
 	/**
+	 * Forgets every texture region and font the load methods assign, so the next load call builds
+	 * them again for the current engine. The old atlases belong to the previous engine and are not
+	 * unloaded here. The map fields are left alone because nothing in this class assigns them.
+	 */
+	private static void clearLoadedResources() {
+		// Menu
+		menuBackgroundTR = null;
+		helpBackgroundTR = null;
+		buttonMenuTTR = null;
+		soundButtonTTR = null;
+		musicButtonTTR = null;
+		messageBoxTR = null;
+		messageButtonTTR = null;
+		shopBarTR = null;
+		nextButtonTR = null;
+
+		// Gameplay
+		targetTR = null;
+		enemyTTR = null;
+		playerGunTTR = null;
+		sky1TR = null;
+		bulletCounterTR = null;
+		timerCounterTR = null;
+		healthBarRedTR = null;
+		healthGreenTR = null;
+		fireTTR = null;
+		flashBoomTTR = null;
+		bloodTTR = null;
+		titleTextTTR = null;
+		upgradeButtonTR = null;
+		planeTR = null;
+		headShotTR = null;
+		reloadButtonTR = null;
+		airSupportTR = null;
+
+		// Fonts
+		fontMenuButton = null;
+		font22Black = null;
+		font30White = null;
+		font20White = null;
+	}
+
+	/**
 	 * Menu textures are loaded before the fonts, and both steps skip anything already loaded.
 	 */
 	public static void loadMenuResource() {
@@ -196,8 +247,8 @@
 	// ---------------------------------------------
 
 	private void loadMenuTextureResource() {
-		// Each field is loaded only while it is null, so calling this again keeps the regions
-		// already created.
+		// Each field is loaded only while it is null, so calling this again with the same engine
+		// keeps the regions already created. After setup switches engines they are null again.
 		if (menuBackgroundTR == null)
 			menuBackgroundTR = getLimitableTR("gfx/GameBackground.jpg",
 					mNormalTextureOption);
@@ -232,7 +283,8 @@
 
 	private void loadGameTextureResource() {
 
-		// The same null-guarded pattern as the menu loader. The grid sizes decide each tiled
+		// The same null-guarded pattern as the menu loader, so these fields are also loaded again
+		// after setup switches engines. The grid sizes decide each tiled
 		// region's frame count: the enemy sheet at 6 by 1 gives 6 frames in one row, and the gun
 		// sheet at 3 by 2 gives 6 frames in two rows.
 		if (targetTR == null)
